The free-text question accepts answers of any length and gives the respondent no idea how much they have written. One pasted block can grow the stored answer without bound. Nothing on screen warns about it.

The question should cap input at a sensible default of 500 characters. The screen that builds it should be able to pick another limit or turn the limit off. Under the box, a small right-aligned counter should show the current length against the limit and turn red when the text is over it.

An answer already saved from earlier must not be cut short when the question is shown again. Completion rules for required questions stay as they are.

Today `addInputView` builds one `EditText` with a minimum height of 120 dp. It prefills the field from `questionBean.getMessage()` and sets a hint, but nothing bounds what the user can type. The `TextWatcher` in `bindListeners` copies the trimmed text into `setMessage` on every change, so whatever length the user types or pastes is what the bean holds. The view has a title and a box and nothing else, so the respondent has no length feedback either. That is the gap: the one view in the questionnaire meant for long prose has neither a ceiling nor an indicator.

I want two things that belong together. The first is a hard cap on input, enforced by the field. The second is a counter that reflects the same number. I keep them in one place so the two cannot disagree. The cap uses `InputFilter.LengthFilter`, which counts `CharSequence` length, and the counter shows `text.length()`. Both therefore measure UTF-16 units. A surrogate-pair emoji counts as two in both, so at "499/500" the filter refuses an emoji rather than splitting it.

Where the limit comes from is the first design question. The bean only offers `getTitle`, `getMessage`, `setMessage`, `getHintMessage` and `isMust` here. I do not want to invent a server field or change what the questionnaire payload means. So the limit lives in the view: a public `DEFAULT_MAX_LENGTH` of 500 and a private `maxLength` initialised to it. A public `setMaxLength` lets the activity pick another value. The activity today only does `new QuestionsMultiLine(this)`, then `init(currentIndex + 1)`, then `checkCompletion()`. Those calls keep compiling and now get a field capped at 500 with a counter beneath it. That difference is the point of the task.

`setMaxLength` could simply require being called before `init`, but that trap is easy to fall into. I make it work either way. It stores the value, and if `editTexts` has already been built, it re-applies the filter to index 0 and refreshes the counter. Before `init`, `editTexts` is still null, so only the field changes, and `addInputView` and `addCounterView` pick it up later. A value of zero or less means no limit. The filter array is then set to an empty `InputFilter[]`, and the counter is hidden with `GONE` rather than showing a meaningless "/0".

The subtle part is prefilled answers. `TextView.setText` runs text through the current filters. If I attached the `LengthFilter` before `setText(questionBean.getMessage())`, a stored 520-character answer would be silently cut to 500 on display. The next keystroke would then write the cut text back through `setMessage`, losing data. So the filter goes on after the prefill. The existing comment already explains why the prefill comes before the watcher; I widen it to cover the filter too.

With the filter set after the text, an over-long stored answer stays intact. `setFilters` does not re-filter existing content. `LengthFilter` then rejects insertions while the text is at or over the limit: its keep value is zero or negative, so it returns an empty string. Deletions pass through. The user can trim the answer down but cannot grow it, which is the behaviour I want.

The counter is its own small method, `addCounterView`, called from `init` right after `addInputView`. It is a `TextView` at 12 sp with `Gravity.END`. It gets a 4 dp top margin through the same cast-to-`LayoutParams` pattern that `addTitle` and `addInputView` use after `addView`. `setOrientation(VERTICAL)` runs first in `init`. Default layout params in a vertical `LinearLayout` are match-parent width, which is probably what `BaseQuestionLayout` inherits. So `Gravity.END` should right-align the digits under the box. It is placed after the input and before `bindListeners`, so the on-screen order is title, box, counter.

Refreshing goes through one `updateCounter(CharSequence)`. It returns early if the counter does not exist yet; that can happen if `setMaxLength` is called after `init` somehow without one. It hides the counter when the limit is off and otherwise writes `"%d/%d"`. Because that is a `String.format` with digits, I put `@SuppressLint("DefaultLocale")` on it, as `addTitle` already has. Its colour is `R.color.color_CFCFCF`, the hint grey already used on the field. It switches to `#FF0000`, the red used for the required star, when the length is over the limit. Over the limit can only happen for a prefilled answer or after lowering the limit at runtime, but it should be obvious when it does.

`afterTextChanged` calls `updateCounter(s)` before storing the message and calling `checkCompletion`. The counter uses the raw editable, not the trimmed string. That matches what the filter counts, since the filter does not trim, and avoids a counter that stalls while the user types trailing spaces.

I deliberately leave `checkCompletion` alone. A required question still proceeds as soon as the trimmed field is non-empty, and an optional one always proceeds. I considered blocking "next" when a prefilled answer is over the limit. But that would trap users with saved answers behind a rule they never saw, and the task says completion rules stay as they are. The red counter is enough of a nudge.

Take a fresh required question with the default limit. Today, typing "hello" stores "hello", enables next, and shows nothing extra. With the new behaviour it still stores "hello" and enables next, and the counter reads "5/500" in grey. Typing "  hi " today stores "hi". It still stores "hi", while the counter reads "5/500" because it counts the raw field. Pasting 600 characters today stores all 600. With the cap, only the first 500 land in the field, the bean stores their trimmed form, and the counter reads "500/500".

Now take a stored 520-character message. Today it is shown in full and can be extended freely. With the new behaviour it is shown in full, the counter reads "520/500" in red, typed characters are refused, and each deletion lowers the count until it falls back to grey at 500.

Several comments need updating. The header describes the view as a title followed by a single EditText and lists what `init` adds; it now has to mention the counter, the default cap, `setMaxLength` and the watcher refreshing the counter. The `editTexts` note should also name `addCounterView` as a reader of index 0. The `init` doc has to give the new order: title, input, counter, listeners. I also add short Chinese field comments matching the existing "是否需要回答" style for the new fields.

A test should pin down several points. A prefilled message longer than the limit survives `init` unchanged in both the field and the bean. Typing into a field at the limit leaves it unchanged. The counter text is "n/limit" after each change and turns red only above the limit. `setMaxLength(0)` after `init` hides the counter and lets the field grow past 500. `checkCompletion` still reports false for whitespace-only input on a required question and true for any input on an optional one.

@@ -1,7 +1,9 @@
 /*
  * Renders a free-text question: a bold title followed by a single multi-line EditText prefilled
- * with the stored message. init reads the question set through setQuestion, adds the title, then
- * the input, then a TextWatcher that stores the trimmed text as the question's message and calls
+ * with the stored message and a right-aligned character counter below it. Input is capped at
+ * DEFAULT_MAX_LENGTH characters unless setMaxLength picks another limit. init reads the question
+ * set through setQuestion, adds the title, then the input, then the counter, then a TextWatcher
+ * that refreshes the counter, stores the trimmed text as the question's message and calls
  * checkCompletion. checkCompletion tells the CanNextListener that an optional question may always
  * proceed and a required one only when the trimmed input is non-empty.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,18 +36,54 @@
 
 public class QuestionsMultiLine extends BaseQuestionLayout<QuestionnaireBean> {
     /**
-     * Holds exactly one field, added by addInputView; bindListeners and checkCompletion read index
-     * 0, so addInputView must run before them.
+     * Holds exactly one field, added by addInputView; bindListeners, addCounterView and
+     * checkCompletion read index 0, so addInputView must run before them.
      */
     List<EditText> editTexts;
     QuestionnaireBean questionBean;
     /**
+     * 默认最大输入字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
      * 是否需要回答
      */
     private boolean required;
+    /**
+     * 最大输入字数，小于等于0表示不限制
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * 字数统计
+     */
+    private TextView tvCounter;
 
     public QuestionsMultiLine(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the largest number of characters the field accepts; zero or less removes the limit and
+     * hides the counter. May be called before or after init: after init the field and counter are
+     * updated at once. Text already in the field is never cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editTexts != null && !editTexts.isEmpty()) {
+            applyLengthFilter(editTexts.get(0));
+            updateCounter(editTexts.get(0).getText());
+        }
+    }
+
+    /**
+     * 设置最大输入字数
+     */
+    private void applyLengthFilter(EditText editText) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -54,9 +93,11 @@
     private void addInputView() {
         editTexts = new ArrayList<>();
         EditText editText = new EditText(getContext());
-        // Prefilled before the watcher is attached, so restoring the message does not call
-        // checkCompletion.
+        // Prefilled before the watcher and the length filter are attached, so restoring the
+        // message neither calls checkCompletion nor cuts a stored answer longer than the limit;
+        // such an answer can then only be shortened.
         editText.setText(questionBean.getMessage());
+        applyLengthFilter(editText);
         editText.setTextSize(14);
         // START and TOP occupy separate bits, so adding them equals OR-ing them: text starts at
         // the top-start corner of the tall box.
@@ -85,6 +126,20 @@
         layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 16);
         editText.setLayoutParams(layoutParams);
         editTexts.add(editText);
+    }
+
+    /**
+     * 添加字数统计
+     */
+    private void addCounterView() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextSize(12);
+        tvCounter.setGravity(Gravity.END);
+        addView(tvCounter);
+        LayoutParams layoutParams = (LayoutParams) tvCounter.getLayoutParams();
+        layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 4);
+        tvCounter.setLayoutParams(layoutParams);
+        updateCounter(editTexts.get(0).getText());
     }
 
     @SuppressLint("DefaultLocale")
@@ -125,10 +180,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text is stored, so leading and trailing spaces never reach the message.
+                // The counter shows the untrimmed length, the same length the filter limits.
+                updateCounter(s);
                 questionBean.setMessage(s.toString().trim());
                 checkCompletion();
             }
         });
+    }
+
+    /**
+     * 更新字数统计，超出上限时显示为红色
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCounter(CharSequence text) {
+        if (tvCounter == null) return;
+        if (maxLength <= 0) {
+            tvCounter.setVisibility(GONE);
+            return;
+        }
+        tvCounter.setVisibility(VISIBLE);
+        int length = text == null ? 0 : text.length();
+        tvCounter.setText(String.format("%d/%d", length, maxLength));
+        tvCounter.setTextColor(length > maxLength ? Color.parseColor("#FF0000")
+                : getResources().getColor(R.color.color_CFCFCF, null));
     }
 
     /**
@@ -148,8 +222,8 @@
 
     /**
      * setQuestion must be called before this, since the question is read and dereferenced
-     * immediately; the order title, input, listeners sets the on-screen order and gives
-     * bindListeners its field.
+     * immediately; the order title, input, counter, listeners sets the on-screen order and gives
+     * addCounterView and bindListeners their field.
      */
     public void init(int position) {
         setOrientation(VERTICAL);
@@ -157,6 +231,7 @@
         required = questionBean.isMust();
         addTitle(position);
         addInputView();
+        addCounterView();
         bindListeners();
     }
 
